The app walkthrough under Robolectric prints texts and saves screenshots, but it never checks anything. If the toolbar has no button, the drawer stays shut, the list is empty, no page starts or back raises no dialog, it either passes quietly or dies with a bare NullPointerException. It also fails outright when target/ is missing. I want it to say plainly which step broke and to confirm that every screen shows text and that opening the drawer adds text. It should write each screen's texts to a file beside its PNG, so two runs can be compared without scraping the console.

Today the run method walks a fixed path. It builds MainActivity and clicks every ImageButton on the toolbar to open the drawer. It clicks row 0 of the navView, builds the page from the queued intent, clicks the first poem row, builds that page too, and finally presses back to catch the exit dialog. At each stop show idles the main looper, prints the visible texts depth first through print, and saves a PNG under target/. Nothing it sees is ever compared to anything. It is a recorder with no verdict.

That leaves a few failure modes that either pass silently or fail in an unhelpful way. If the toolbar has no ImageButton, the loop clicks nothing and the "drawer" screenshot is just the main screen again, and the test still passes. If row 0 or the first poem click starts nothing, getNextStartedActivity returns null and open dies on intent.getComponent(). If the recycler has no view holder at position 0, the chain in run dies the same way. If back does not raise a dialog, getLatestDialog returns null and getWindow() throws. Each of those is a real step of the path, and each should fail with a message that names the step.

The output side has its own gap. The comment in show says outright that FileOutputStream throws FileNotFoundException when target/ does not exist in the working directory. Under mvn, target/ normally exists, but running the class from an IDE with another working directory, or after a clean of only part of the tree, gives a confusing I/O error instead of a screenshot. The texts themselves go only to standard out, mixed with everything else the build prints. So there is no artifact that sits next to the PNG and lists what was on the screen.

I want print to collect the texts as well as print them. It will take a List<String> and append each non-empty TextView text to it, in the same depth-first order and with the same isShown pruning. show creates that list, passes it down, and returns it, so the caller can reason about a screen's contents. Printing stays exactly as it is, so the console output does not change.

With the list in hand, show asserts that it is not empty. I am reasonably confident every stop on this path shows text: the toolbar title on the main screen, menu rows in the drawer, the page bodies, and the dialog message. A screen with no visible text at all almost certainly means the activity or dialog never inflated its content. The message names the screen, for example "no visible text on poem".

The drawer check is the most useful new assertion, and the existing comment in print supports it. The comment says a closed drawer is a hidden subtree and is skipped whole. So once the drawer is open, its rows join the texts while the main content stays shown behind it, and the drawer list must be strictly longer than the main list. Take a main screen with one toolbar title. Today the drawer stop could print that same single line and nothing would object. With the new check, a drawer list of size 1 against a main list of size 1 fails with "opening the drawer shows no new text". A drawer that adds, say, five menu rows gives 6 against 1 and passes. I also track whether the toolbar loop clicked anything at all and assert it did, so a missing navigation button reports itself instead of showing up as a failed drawer check.

For the null cases I add assertNotNull in the three places where the path depends on something existing: the queued intent in open (the message carries the page name, so "about" or "poem"), the view holder at adapter position 0, and the latest dialog after back. I call findViewHolderForAdapterPosition and getLatestDialog once in the assertion and again in the existing line rather than storing them. That avoids naming the recycler's view holder type, which the file does not import, and importing Dialog just for a local. Both calls are cheap and give the same result twice in a row.

For the directory, show builds a File for target, calls mkdirs, and then asserts isDirectory. I check isDirectory rather than the result of mkdirs because mkdirs returns false when the directory already exists, which is the normal case. The PNG goes to new File(dir, name + ".png"). The same path as before, so existing screenshot names do not move. Beside it I write name + ".txt" with Files.write, one text per line in UTF-8. Poem text is very likely not ASCII, so the charset is stated explicitly, even though Files.write without a charset already uses UTF-8 rather than the platform default. The comment about FileNotFoundException becomes false and has to go. The file header and the class javadoc both say what show produces, so they now mention the text files too.

I considered asserting on specific strings, such as a known title on the about page. That would tie the walk to resources that change with translations and content. The point of this class is to walk the app and record it, so structural checks fit better: something was clicked, something started, something is shown, and the drawer adds something. I also considered keeping print's signature and collecting through a static field. A parameter keeps each screen's texts separate without state leaking between calls, and print is private, so nothing else relies on its signature.

The order of work inside show stays the same: idle first, so a pending layout or animation settles before anything is read. Then print and collect, then the empty check, then the bitmap, the PNG and the text file. Running the empty check before drawing means a blank screen fails on the clearer message rather than on createBitmap's zero-size exception. Its comment still holds, because that case remains possible for a screen that has text but no size.

A reader of the results should be able to pin down a few things. A normal run now leaves five PNGs and five matching .txt files under target/, named main, drawer, about, poem and exit. The drawer text file is longer than the main one. Each text file holds exactly the lines printed under that screen's header. A path that breaks at any step now fails with a message naming that step instead of a stack trace from deep inside a chained call.

@@ -2,10 +2,15 @@
  * Walks one path through the app and records each stop: the main screen, the drawer, the first
  * drawer item's page, the first poem and the exit dialog. Robolectric does not launch a page that
  * a click starts, so open builds it from the intent that click queued. show idles the looper,
- * prints visible texts depth first and saves a PNG of the view tree.
+ * prints visible texts depth first, checks that there are some, and saves a PNG of the view tree
+ * together with a text file listing those texts. Each step that the path depends on is asserted,
+ * so a broken step fails with a message that names it.
  */
 package com.norderel.PrimaryActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: prints the texts on each screen it reaches and writes a
- * screenshot of each under target/. Run with: mvn -q test -Dtest=RunApp
+ * screenshot and a text list of each under target/, creating the directory if needed. Fails when
+ * a step of the path does not happen or a screen shows no text. Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,46 +52,62 @@
     @Test
     public void run() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(main.getWindow().getDecorView(), "main");
+        List<String> mainTexts = show(main.getWindow().getDecorView(), "main");
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        show(main.getWindow().getDecorView(), "drawer");
+        assertTrue("the toolbar has no navigation button", clicked);
+        List<String> drawerTexts = show(main.getWindow().getDecorView(), "drawer");
+        // The closed drawer is skipped by print, so an open drawer must add its rows to the texts.
+        assertTrue("opening the drawer shows no new text", drawerTexts.size() > mainTexts.size());
         ((ViewGroup) main.findViewById(R.id.navView)).getChildAt(0).performClick();
         // Row 0, clicked above, is the first menu item, so the page built here is the about-us
         // page.
         open(main, "about");
+        assertNotNull("the poem list has no row at position 0", main.recyclerView.findViewHolderForAdapterPosition(0));
         main.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         open(main, "poem");
         // Back on the main activity raises the exit dialog, which is captured last.
         main.onBackPressed();
+        assertNotNull("back on the main screen raised no dialog", ShadowDialog.getLatestDialog());
         show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "exit");
     }
 
     private static void open(Activity from, String name) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started for " + name, intent);
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         show(Robolectric.buildActivity(page, intent).setup().get().getWindow().getDecorView(), name);
     }
 
-    private static void show(View root, String name) throws Exception {
+    private static List<String> show(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + " ==");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("no visible text on " + name, texts.isEmpty());
+        File dir = new File("target");
+        // mkdirs returns false when the directory already exists, so only isDirectory is checked.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         // createBitmap throws on a zero width or height, so the root must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // Throws FileNotFoundException when target/ does not exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line, in the order printed above; poems need an explicit charset.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree such
         // as the closed drawer is skipped whole.
         if (!view.isShown()) {
@@ -88,10 +115,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
